The tests call prepareBulk() only right after a batch has been executed. Run that way, they cannot tell whether prepareBulk() really empties the batch or whether executeBulkRequest() had already cleared it. Nothing checks the case a caller depends on when abandoning work: operations queued but not yet sent must be dropped by prepareBulk(). That covers inserts and also updates and deletes aimed at documents that already exist. Calling prepareBulk() before any batch has been queued is also unchecked. Add cases for these against the real node, and keep every existing check as it is.

The one test that covers prepareBulk() today is prepareBulkStartsAnEmptyBatch. It queues an insert of document 1 into "next" and runs executeBulkRequest(). It then calls prepareBulk(), queues document 2, and executes again. It asserts that document 1 has version 1 and that document 2 exists. That rules out the first insert being resent. It does not show that prepareBulk() did anything. If executeBulkRequest() already resets the batch on its own, the test passes the same way whether prepareBulk() clears the batch, does nothing, or is left out.

The behaviour that rests only on prepareBulk() is discarding operations that have been queued but not sent. A caller that starts over mid-batch expects those operations to vanish. None of the four tests queues something and then calls prepareBulk() before executing. That path has no coverage at all.

I want three new cases next to the existing prepareBulk test, each against the one-node cluster that NodeTest provides.

The first case queues an insert of document 1 into an index "discard", calls prepareBulk(), then queues document 2 and executes. Under correct behaviour, document 1 does not exist and document 2 carries the name "kept". If prepareBulk() left the batch untouched, both inserts would go out and get("discard", "1", null).isExists() would be true, so the assertFalse catches it.

I deliberately put both documents in the same index. If the dropped document were the only one in its index, that index would never be created. A get against a missing index probably fails with an error rather than returning a response whose isExists() is false. That would make the test check the wrong thing. The existing closedClientWritesNothing avoids the problem by asking runner.indexExists instead. Here, writing document 2 guarantees the index exists, so a plain get works and the check stays about document 1 alone.

The second case covers updates and deletes. Inserts are the easy part. A batch that half-applies an update or delete to an existing document is the more damaging failure. The test first inserts documents 1 ("original") and 2 into "undo" and executes. It then calls prepareBulk(), as the existing test does after an execute, and queues an update of 1 to "changed" and a delete of 2. It calls prepareBulk() again, queues an insert of document 3, and executes.

With correct behaviour, document 1 still reads "original" with version 1, and documents 2 and 3 both exist. If the update leaked through, the name would be "changed" and the version 2. If the delete leaked through, document 2 would be gone. The version check follows the reasoning already used in prepareBulkStartsAnEmptyBatch, where version 1 means the document was written exactly once.

I finish that batch with an insert rather than executing right away. The file never shows what executeBulkRequest() does with an empty batch. Elasticsearch rejects an empty bulk body, so the client might throw or might skip the call. Pinning that down is a separate question, and I do not want these cases to depend on it.

Routing is passed as null throughout the second case. That matches how the documents were inserted, so a delete that did get through would hit the right shard and the test would really detect it. The routing story is already covered by writesInsertsUpdatesAndDeletesWithRouting, and I leave it alone.

The third case is small. It calls prepareBulk() immediately after connect(), before anything is queued, then inserts one document and executes. Callers may well call prepareBulk() at the start of every batch, including the first. The test pins down that doing so on a fresh client is harmless and that the following insert arrives. It uses its own index, "fresh", so it stays independent of the other cases.

I considered growing prepareBulkStartsAnEmptyBatch instead, for example by adding a queued-then-dropped insert into "next". That would blur what the version-1 assertion there means and turn one clear test into two checks. Separate tests, one for each thing prepareBulk() is responsible for, fit the file's "one test a job" layout better. Each new test uses its own index name, "discard", "undo" and "fresh", so no test depends on another's leftovers, just as the existing tests use "batch", "next" and "closed".

Nothing in the existing tests changes and no assertion is loosened. The new tests use only what the file already uses: client, doc, get, the enqueue methods, prepareBulk, executeBulkRequest, close, and the JUnit assertions already statically imported. GetResponse is already imported. The file's header comment lists the jobs covered, and the class comment summarises them. Both gain a mention of dropping an unsent batch so that they still describe the file accurately.

@@ -1,7 +1,7 @@
 /*
  * Checks each client job against a real one-node cluster: connecting with every client setting
- * set, one mixed bulk batch with routing, starting a second batch with prepareBulk(), and writing
- * after close().
+ * set, one mixed bulk batch with routing, starting a second batch with prepareBulk(), dropping
+ * queued but unsent operations with prepareBulk(), and writing after close().
  */
 package oracle.goldengate.handler.elasticsearchrest;
 
@@ -17,7 +17,7 @@
 import org.elasticsearch.common.settings.Settings;
 import org.junit.Test;
 
-/** One test a job: connect, write a batch, start the next batch, close. */
+/** One test a job: connect, write a batch, start the next batch, drop an unsent batch, close. */
 public class ElasticSearchRestTest extends NodeTest
 {
 	@Test
@@ -80,6 +80,62 @@
 	}
 
 	@Test
+	public void prepareBulkDropsQueuedInserts()
+	{
+	  ElasticSearchRest es = client("localhost", PORT);
+	  es.connect();
+	  es.enqueueInsert("discard", "_doc", "1", doc("dropped"), null);
+	  // prepareBulk() before executeBulkRequest() throws the queued insert away.
+	  es.prepareBulk();
+	  es.enqueueInsert("discard", "_doc", "2", doc("kept"), null);
+	  es.executeBulkRequest();
+	  es.close();
+
+	  // Document 2 lives in the same index, so the index exists and only document 1 is missing.
+	  assertFalse(get("discard", "1", null).isExists());
+	  assertEquals("kept", get("discard", "2", null).getSource().get("name"));
+	}
+
+	@Test
+	public void prepareBulkDropsQueuedUpdatesAndDeletes()
+	{
+	  ElasticSearchRest es = client("localhost", PORT);
+	  es.connect();
+	  es.enqueueInsert("undo", "_doc", "1", doc("original"), null);
+	  es.enqueueInsert("undo", "_doc", "2", doc("still here"), null);
+	  es.executeBulkRequest();
+	  es.prepareBulk();
+	  es.enqueueUpdate("undo", "_doc", "1", doc("changed"), null);
+	  es.enqueueDelete("undo", "_doc", "2", null);
+	  // Neither the update nor the delete is sent.
+	  es.prepareBulk();
+	  es.enqueueInsert("undo", "_doc", "3", doc("three"), null);
+	  es.executeBulkRequest();
+	  es.close();
+
+	  GetResponse one = get("undo", "1", null);
+	  assertEquals("original", one.getSource().get("name"));
+	  // Version 1 shows that the dropped update never reached the node.
+	  assertEquals(1, one.getVersion());
+	  assertTrue(get("undo", "2", null).isExists());
+	  assertTrue(get("undo", "3", null).isExists());
+	}
+
+	@Test
+	public void prepareBulkRightAfterConnect()
+	{
+	  ElasticSearchRest es = client("localhost", PORT);
+	  es.connect();
+	  // Starting the very first batch explicitly is harmless.
+	  es.prepareBulk();
+	  es.enqueueInsert("fresh", "_doc", "1", doc("first"), null);
+	  es.executeBulkRequest();
+	  es.close();
+
+	  assertEquals("first", get("fresh", "1", null).getSource().get("name"));
+	}
+
+	@Test
 	public void closedClientWritesNothing()
 	{
 	  ElasticSearchRest es = client("localhost", PORT);
